Signing in can crash or misbehave because each server reply is handled on a background thread. When a login is rejected, the toast is shown from there, and after a successful login the screen refresh runs from there too. Both are UI work that belongs on the main thread. A quick double tap on confirm can also start two sign-ins at once. The second one replaces the first one's progress dialog, which may then never close. Storing to preferences should stay in the background, and everything visible should run on the main thread. While one attempt is running, confirm should be ignored.

The confirm listener runs a two-step sign-in. The first POST goes to DataConest.URLLOGIN. Its reply is handled in resLoginListener, which hands the work to an AsyncTask through TaskUtils. Inside doInBackground it either stores the user and token through LoginUtils and sends the profile request, or calls activity.toastText(response.errors) and dismisses the progress dialog. The profile reply goes through resGetUserListener and has the same shape. On success, doInBackground stores the avatar, the name and the sign-in counts, then calls activity.reflash(), dismisses the progress dialog and dismisses this dialog. On failure it toasts a fixed message. Both onPostExecute methods are empty.

The problem is where that UI work runs. doInBackground executes on an AsyncTask worker thread, and that thread has no Looper. Showing a toast there normally fails with the "Can't create handler inside thread that has not called Looper.prepare()" error. The refresh probably touches views, which throws CalledFromWrongThreadException. Dialog.dismiss happens to be safe, because the framework posts it back to the dialog's own handler. So the dismissals are not the real danger. The toasts and activity.reflash() are. A user who types a wrong password reaches the toastText call on the worker thread, and that path probably crashes instead of showing the server's error text.

The second weakness is in onClick. The request goes out first, and only then is mydialog assigned from ProgressDialog.show. The callbacks only read mydialog, and Volley normally delivers on the main thread after onClick returns, so the ordering works today. But it rests on that delivery detail, which the existing comment already admits. Nothing stops a second click either. A fast double tap can deliver two clicks before the progress window covers the form. That sends two login requests and shows two progress dialogs, and the second assignment overwrites the reference to the first. Whichever callback arrives dismisses only the second dialog. The first one stays on screen, and since ProgressDialog.show with those arguments is not cancelable, the user is stuck behind it.

I split each AsyncTask along the thread line. doInBackground keeps only the storing: LoginUtils.settingUser in the first step, LoginUtils.settingImage and settingSigned in the second. It returns a Boolean saying which branch applies. The type parameters become AsyncTask<Object, Object, Boolean>. onPostExecute, which already exists and already runs on the main thread, receives that Boolean. It then does the visible work: the follow-up profile request, the toasts, activity.reflash(), closing the progress dialog and closing this dialog. This reuses the AsyncTask the file already builds, so no new threading tool comes in.

I also considered keeping doInBackground as it is and wrapping the UI calls in activity.runOnUiThread. That would work, but the file would then have two ways of hopping threads, while AsyncTask already provides the hop. The storing would also stay mixed with UI decisions in one method. Returning a flag keeps each method to one job and keeps the existing condition, response.success && response.state==1, exactly where it is.

Where the follow-up request is sent also matters. Volley's queue is thread-safe, so sending it from the worker probably worked. Now it happens in onPostExecute of the first task, only when success is true, and after settingUser has finished in doInBackground. The guarantee from the old comment still holds: the user and token are stored before the profile request is built, and the same response.user and response.token become its parameters. I keep String.valueOf(response.user) and the parameter names "user" and "token" unchanged, because the server relies on them.

For overlapping attempts, mydialog becomes the marker for a running attempt. It is non-null exactly while an attempt is in flight. onClick returns early when it is already set. Otherwise it disables userConfirm, shows the progress dialog and then sends the first request. Showing the dialog before executeRequest also removes the reliance on delivery order, because every callback now finds the dialog already assigned.

Every path that ends an attempt now calls one helper, finishAttempt, on the listener. It dismisses mydialog if present, sets it back to null and re-enables the confirm button. Those paths are a rejected login, a profile reply that fails the success-and-state check, a network error from either request, and the final success. The helper is private to the anonymous listener. The nested AsyncTask classes and the error listener can still call it, because inner classes see their enclosing instance's private methods. Inside those tasks, the bare dismiss() still resolves to the dialog's own dismiss, since neither AsyncTask nor OnClickListener declares one.

The error listener already runs on the main thread, since Volley probably delivers errors there by default. Its only change is to call finishAttempt instead of mydialog.dismiss(). The log line and the short toast through App.getContext() stay as they are.

Edge cases. On final success, finishAttempt re-enables the confirm button just before this dialog closes. That is harmless, and it keeps the helper uniform. The cancel button needs nothing: while an attempt runs, the non-cancelable progress dialog covers it. A failed profile step still leaves the stored user and token in place, exactly as before, and the comment there now says the attempt ends rather than that only the progress dialog closes. The input fields are still sent untrimmed, so an empty field reaches the server as an empty string. That is out of scope, and its comment stays.

Take a wrong password as an example. Today the server replies with success false and some errors text. The worker thread calls toastText with that text, probably throws, and the form may never become usable again. With the new lines, doInBackground stores nothing and returns false. onPostExecute on the main thread shows the same errors text, closes the progress dialog, clears mydialog and re-enables confirm, so the user can retry.

Take a double tap as a second example. Today two login POSTs go out, two progress dialogs appear, and one of them stays up forever. With the new lines, the first click sets mydialog and disables the button, and the second click returns at the guard. Exactly one request and one progress dialog exist.

Seven comments describe behaviour that is changing, so they need updating: the header comment, the comment on mydialog, the comment about when the dialog is assigned, and the four comments on the paths that close the progress dialog. The header now says the dialog is shown before the first request, that only storing runs in doInBackground, and that confirm stays disabled until the attempt ends. The caller in the navigation drawer builds the dialog with the activity, a style and the fragment, then shows it. The constructor and that usage do not change.

A test should pin down four things. A rejected first reply produces its toast on the main thread and leaves confirm enabled. A second click during a pending attempt sends no second request. A success reply with a state other than 1 takes the failure branch and leaves the dialog open. A full success stores everything before reflash runs and then closes both dialogs.

@@ -2,9 +2,12 @@
  * Shows a login form and, on confirm, runs a two-step sign-in. First it POSTs the entered username
  * and password to the login URL. If that reply reports success, it POSTs the returned user and
  * token to fetch the profile. Both requests go through the owning MainActivity, and each reply is
- * handled inside an AsyncTask started by TaskUtils. One progress dialog, held by the confirm
- * listener, is shown once the first request is sent. Whichever handler ends the sequence dismisses
- * it: a rejected reply, a network error, or the final success, which also closes this dialog.
+ * handled inside an AsyncTask started by TaskUtils: only the storing through LoginUtils runs in
+ * doInBackground, while toasts, dialogs, the follow-up request and the activity refresh run in
+ * onPostExecute on the main thread. One progress dialog, held by the confirm listener, is shown
+ * before the first request is sent, and the confirm button stays disabled until the attempt ends.
+ * Whichever handler ends the sequence closes it: a rejected reply, a network error, or the final
+ * success, which also closes this dialog.
  */
 package com.prilanor.pujia.ui.dialog;
 
@@ -102,12 +105,20 @@
         });
         userConfirm.setOnClickListener(new View.OnClickListener() {
             // Kept on the listener object so the response and error callbacks built below can
-            // dismiss the dialog shown for the current attempt; a second confirm click replaces
-            // the reference.
+            // dismiss the dialog shown for the current attempt. It is non-null exactly while an
+            // attempt is running; finishAttempt() clears it again.
             ProgressDialog mydialog;
 
             @Override
             public void onClick(View v) {
+                // A second click while an attempt is still running is ignored, so two sign-ins
+                // never share or overwrite one progress dialog.
+                if (mydialog != null) {
+                    return;
+                }
+                userConfirm.setEnabled(false);
+                // Shown before the request is handed off, so every callback finds it assigned.
+                mydialog = ProgressDialog.show(activity, "请稍等...", "正在登录...", true);
                 // Values are sent as typed, with no trimming or empty check, so a blank field
                 // reaches the server as an empty string.
                 Map<String, String> parmas = new HashMap<String, String>();
@@ -116,9 +127,6 @@
                 activity.executeRequest(new GsonRequest<>(Request.Method.POST, DataConest.URLLOGIN,
                         User.UserRequestData.class, null,
                         parmas, resLoginListener(), errorListener()));
-                // Assigned after the request is handed off, while the callbacks dismiss it, so
-                // they rely on this assignment having happened before they run.
-                mydialog = ProgressDialog.show(activity, "请稍等...", "正在登录...", true);
 
             }
 
@@ -126,38 +134,41 @@
                 return new Response.Listener<User.UserRequestData>() {
                     @Override
                     public void onResponse(final User.UserRequestData response) {
-                        TaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
-
-                            @Override
-                            protected Object doInBackground(Object... params) {
-
-                               // The user and token are stored through LoginUtils before the
-                               // profile request is built, and the same values become that
-                               // request's parameters.
+                        TaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Boolean>() {
+
+                            @Override
+                            protected Boolean doInBackground(Object... params) {
+
+                               // Only the storing runs here; nothing in this method touches a
+                               // view, a dialog or the request queue.
                                if ( response.success){
                                    LoginUtils.settingUser(response.user,response.token);
-                                   Map<String, String> parmas = new HashMap<String, String>();
-                                   // The user value is sent as whatever String.valueOf makes of
-                                   // it.
-                                   parmas.put("user", String.valueOf(response.user));
-                                   parmas.put("token", response.token);
-                                   activity.executeRequest(new GsonRequest<User.UserExtraRequestData>(Request.Method.POST,
-                                           DataConest.URLGETUSER, User.UserExtraRequestData.class, null,
-                                           parmas, resGetUserListener(), errorListener()));
-                               } else {
-                                   // A rejected login shows the server's error text and closes
-                                   // only the progress dialog, leaving the form open for another
-                                   // try.
-                                   activity.toastText(response.errors);
-                                   mydialog.dismiss();
                                }
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Object result) {
-                                super.onPostExecute(result);
-
+                                return response.success;
+                            }
+
+                            @Override
+                            protected void onPostExecute(Boolean success) {
+                                super.onPostExecute(success);
+
+                                if (success) {
+                                    // The user and token were stored through LoginUtils before
+                                    // the profile request is built, and the same values become
+                                    // that request's parameters.
+                                    Map<String, String> parmas = new HashMap<String, String>();
+                                    // The user value is sent as whatever String.valueOf makes of
+                                    // it.
+                                    parmas.put("user", String.valueOf(response.user));
+                                    parmas.put("token", response.token);
+                                    activity.executeRequest(new GsonRequest<User.UserExtraRequestData>(Request.Method.POST,
+                                            DataConest.URLGETUSER, User.UserExtraRequestData.class, null,
+                                            parmas, resGetUserListener(), errorListener()));
+                                } else {
+                                    // A rejected login shows the server's error text and ends
+                                    // the attempt, leaving the form open for another try.
+                                    activity.toastText(response.errors);
+                                    finishAttempt();
+                                }
                             }
                         });
                     }
@@ -168,10 +179,10 @@
                 return new Response.Listener<User.UserExtraRequestData>() {
                     @Override
                     public void onResponse(final User.UserExtraRequestData response) {
-                        TaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
-
-                            @Override
-                            protected Object doInBackground(Object... params) {
+                        TaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Boolean>() {
+
+                            @Override
+                            protected Boolean doInBackground(Object... params) {
 
 
                                 // Needs both the success flag and a state of exactly 1; any other
@@ -185,25 +196,28 @@
                                     LoginUtils.settingSigned(response.user_info.getUser_pp(),
                                                              response.user_info.getUser_check_in_total(),
                                                              response.user_info.getUser_check_in());
+                                    return true;
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            protected void onPostExecute(Boolean success) {
+                                super.onPostExecute(success);
+
+                                if (success) {
                                     // The activity is refreshed only after avatar, name and
                                     // sign-in counts are stored, so it can read the new values;
-                                    // then the progress dialog and this dialog close.
+                                    // then the attempt ends and this dialog closes.
                                     activity.reflash();
-                                    mydialog.dismiss();
+                                    finishAttempt();
                                     dismiss();
                                 } else {
                                     // The user and token stored in the first step are left in
-                                    // place; only the progress dialog closes.
+                                    // place; only the attempt ends.
                                     activity.toastText("登录信息失败请重新登录");
-                                    mydialog.dismiss();
+                                    finishAttempt();
                                 }
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Object result) {
-                                super.onPostExecute(result);
-
                             }
                         });
                     }
@@ -211,16 +225,25 @@
             }
 
             // Shared by both requests: a failure at either step logs it, shows it as a short toast
-            // through the application context and closes the progress dialog, leaving the form
-            // open.
+            // through the application context and ends the attempt, leaving the form open.
             protected Response.ErrorListener errorListener() {
                 return new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
                         CLog.e("logind " + error.toString());
                         Toast.makeText(App.getContext(), error.toString(), Toast.LENGTH_SHORT).show();
-                        mydialog.dismiss();
+                        finishAttempt();
                     }
                 };
+            }
+
+            // Ends the current attempt on the main thread: closes the progress dialog, forgets it
+            // so the next click may start again, and re-enables the confirm button.
+            private void finishAttempt() {
+                if (mydialog != null) {
+                    mydialog.dismiss();
+                    mydialog = null;
+                }
+                userConfirm.setEnabled(true);
             }
         });
     }
